Cancelling work handles one root id at a time. A caller holding several ids has to cancel them one after another. Work that their chains share is then looked up and marked again for each, and the first worker is stopped before the last chain is marked. Even within one chain, an id reached by two paths is handled twice, along with everything behind it. Nor does the caller learn which ids were cancelled and which had already finished.

We want several root ids cancelled in one call that handles each id once, marks every chain before stopping anything, and reports the ids it cancelled. Single-id cancellation should also handle each id once, and otherwise behave as it does now.

Today cancelWorkChain takes one id, puts it in a queue and walks outward. Each id taken from the queue has its state checked, is written as CANCELLED unless it has succeeded or failed, and has everything dependencyDao.a lists for it appended to the queue. After the walk, the root id alone goes through the processor under processor.k, and then each scheduler in manager.q is told about it.

The walk keeps no memory of where it has been. The comment in the loop says so outright: an id listed twice is visited twice. The repeat is not limited to that id, because the second visit appends its dependents again. Joins placed one after another therefore multiply, and the number of visits can grow much faster than the number of ids.

A small example shows it. Say A lists B and C, both of those list D, and D lists E. The present loop visits A, B, C, D, D, E, E, which is seven visits for five ids. The second writes change nothing useful, since the id is already CANCELLED by then. With a record of visited ids the order becomes A, B, C, D, E, and the second D is dropped as it leaves the queue, so E is never queued a second time.

The other gap is in the shape of the method. It accepts a single String, so a caller with many ids must call it repeatedly. I know of two callers: one cancels by a single id, and the other cancels by tag and passes one id per call, probably from a loop. Each call starts a fresh walk, so a record kept inside one call would not help with dependents shared between two roots.

Repeated calls also interleave marking and stopping. Take roots A and B, where A lists C, and B lists C and D. Two calls visit A and C, stop A, tell the schedulers about A, and only then visit B, C and D. If the database throws during the second walk, A has already been stopped while B is untouched. With the batch, the visits are A, B, C, D, and both stops come after all of them.

So I want a second static entry point, cancelWorkChains, that takes a collection of roots, with cancelWorkChain becoming a batch of one. That keeps the existing signature and its void result, so both callers compile and pass what they pass today. The alternative is to leave the single-id body alone and write a separate batch version beside it, but then there are two walks and two stop sequences to keep in step, and the repeated visits remain in the one that is used now.

The work splits naturally into marking, stopping in the processor, and telling the schedulers, and I give each its own private method. Marking runs once for all roots; the other two run per root, processor first and schedulers second, which is the order a single id gets now. I take processor.k separately for each root instead of holding it across the batch, because a long list would otherwise keep everyone else who needs that lock waiting, and nothing in the stop sequence requires two roots to be handled under one hold.

I check for a repeat when an id leaves the queue, not when it is about to enter. That leaves the addAll call on dependencyDao.a exactly as it stands and keeps the order of first visits unchanged. The queue can still hold a duplicate for a while, but since each id is expanded only once, its total length is bounded by the number of roots plus the listed dependencies. As a side effect, a cycle would now end instead of looping forever, though I doubt the stored dependencies can contain one.

The report comes out of the same place. When the walk writes CANCELLED for an id, it also appends that id to a list, which cancelWorkChains returns. If C in the first example has already succeeded, the result is A, B, D, E: C keeps its state and is left out, but its dependents are still followed, as they are now. An id that was already cancelled is written again today, so I include it; the report means that the id was written as CANCELLED, not that its state differed before. The same applies if the state lookup returns null for an unknown id: it passes the check and would be listed.

Roots need some care. The same id given twice should be stopped once, so I copy the input into a LinkedHashSet, which drops repeats and keeps the order of first mention. A root that is also a dependent of another root must still get its own stop and its own scheduler calls, because the caller asked for it by name, so the stop loop runs over the roots and not over what the walk happened to find. A finished root is also still stopped and passed on, which matches what a single id gets now. An empty collection visits nothing, stops nothing and returns an empty list.

What does not change is which ids reach the processor and the schedulers. Dependents are marked only, and the log line and the addition to processor.i still happen for roots alone. I also leave transactions out of this. The method does not open one itself at present, and whether each caller wraps the call still has to be checked; marking everything first means that a failure in the walk leaves workers alone, but it does not undo marks already written.

Two comments become false and need mending: the one in the loop saying that a repeated id is visited twice, and the description at the top of the class, which speaks only of one work id. The comments beside the processor and the schedulers should speak of a root id among several.

Tests should pin the join case with a counting DAO: for A, B, C, D, E as above, one lookup and one write each, in that order. For roots A and B sharing C, they should check that the last write precedes the first stop, that the schedulers receive A and B but never C or D, and that the result is A, B, C, D. I would add a repeated root, a root reachable from another root, a finished id whose dependents are still marked, and a DAO that throws midway, after which no worker has been stopped.

@@ -3,8 +3,10 @@
  * holding the error, to an o.b_2 target. Mode 1 calls runInContext on an e0_2 target and hands
  * a()'s earlier result back through c() afterwards. Mode 2 calls writeToSink only when the l6.b_2
  * sink's h is set, and otherwise passes an IOException to its d. The static cancelWorkChain marks
- * a work id and the ids reached from it as cancelled, then stops the processor's worker for the
- * root id and calls a on each scheduler.
+ * a work id and the ids reached from it as cancelled, each id once, then stops the processor's
+ * worker for the root id and calls a on each scheduler. The static cancelWorkChains does this for
+ * several root ids: it marks every chain first, then stops the roots one by one, and returns the
+ * ids it marked.
  */
 package work;
 
@@ -17,8 +19,14 @@
 import i6.e0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     public final Object target;
@@ -33,28 +41,70 @@
     public abstract void performWork();
 
     public static void cancelWorkChain(d2.l_2 manager, String id) {
-        boolean z;
+        // One root is a batch of one, so both entry points share the same walk and the same stops.
+        cancelWorkChains(manager, Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels several root ids, and all work reached from them, as one batch.
+     *
+     * <p>Every id is looked up and marked at most once, however many chains lead to it. Only the
+     * root ids are stopped in the processor and passed to the schedulers, in the order given.
+     *
+     * @param manager gives access to the database, the processor and the schedulers
+     * @param ids the root ids; a repeated id counts once
+     * @return the ids written as CANCELLED, in the order they were visited; ids whose work had
+     *     already succeeded or failed are left out
+     */
+    public static List<String> cancelWorkChains(d2.l_2 manager, Collection<String> ids) {
+        // The first mention of an id decides its place in the order.
+        Set<String> roots = new LinkedHashSet<>(ids);
+        // Every chain is marked before the first worker is stopped, so an exception from the
+        // database leaves all workers and schedulers untouched.
+        List<String> cancelled = markChainsCancelled(manager, roots);
+        for (String root : roots) {
+            // A root that another root also leads to still gets its own stop and scheduler calls,
+            // and so does a root whose work had already finished.
+            stopWorker(manager, root);
+            cancelOnSchedulers(manager, root);
+        }
+        return cancelled;
+    }
+
+    private static List<String> markChainsCancelled(d2.l_2 manager, Set<String> roots) {
         WorkDatabase workDatabase = manager.o;
         l2.l_2 workSpecDao = workDatabase.t();
         l2.c_2 dependencyDao = workDatabase.o();
+        List<String> marked = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         LinkedList linkedList = new LinkedList();
-        linkedList.add(id);
+        linkedList.addAll(roots);
         while (!linkedList.isEmpty()) {
-            // The queue is processed in order: from A whose dependencyDao.a lists B and C, the
-            // visits are A, B, C, then ids listed for B and C; an id listed twice is visited
-            // twice.
+            // The queue is processed in order, roots first: from roots A and B, where
+            // dependencyDao.a lists C for A, and C and D for B, the visits are A, B, C, D.
             String str = (String) linkedList.remove();
+            if (!visited.add(str)) {
+                // Another path led here earlier, and the dependents were queued at that time.
+                continue;
+            }
             z_2 state = workSpecDao.e(str);
             // Succeeded and failed work keep their state; any other state, even an
             // already-cancelled one, is written as CANCELLED.
             if (!(state == z_2.SUCCEEDED || state == z_2.FAILED)) {
                 workSpecDao.k(z_2.CANCELLED, str);
+                marked.add(str);
             }
             linkedList.addAll(dependencyDao.a(str));
         }
+        return marked;
+    }
+
+    private static void stopWorker(d2.l_2 manager, String id) {
+        boolean z;
         d2.b_2 processor = manager.r;
-        // Only the root id is added to i and removed from f or g; processor.i() runs only when the
-        // worker came from f.
+        // Only a root id is added to i and removed from f or g; processor.i() runs only when the
+        // worker came from f. The lock is taken anew for each root, so a large batch does not hold
+        // it throughout.
         synchronized (processor.k) {
             c2.r_2.n().j(d2.b_2.l, String.format("Processor cancelling %s", new Object[]{id}));
             processor.i.add(id);
@@ -68,7 +118,10 @@
                 processor.i();
             }
         }
-        // Each scheduler in q gets only the root id, not the dependents.
+    }
+
+    private static void cancelOnSchedulers(d2.l_2 manager, String id) {
+        // Each scheduler in q gets only root ids, one call per root, not the dependents.
         for (d2.c_2 scheduler : (List<d2.c_2>) manager.q) {
             scheduler.a(id);
         }
